The offline voice list rebinds every visible row each time the presenter reports download progress. A download can report progress many times a second, so the list redraws constantly and scrolling may stutter while several speakers are downloading. Progress updates should refresh the list at a bounded rate. Outcomes the user must see at once should still show up immediately: completion, failure, cancellation, deletion and selection changes. When the speaker list itself changes, the screen should show the current list from the shared speaker list rather than the one captured when the screen opened.

Today every OfflineVoiceView callback in this activity except showTip and onLoadStart does the same thing: it calls adapter.notifyDataSetChanged(). For most callbacks that is fine, because they fire once per user action. onDownloadProgressChanged is different. A speaker download probably reports progress for every chunk, so the callback can fire tens of times a second, and each call makes the ListView rebind every visible row. With two or three downloads running at once, the rebinds add up. They compete with scrolling and touch handling on the main thread while the user is still working with the list.

The header comment presents the full rebind as a design choice. The adapter keeps no per-row state and re-reads each speaker's state on bind. I want to keep that model, because the rows stay correct without tracking which row belongs to which download. Patching single rows would need a mapping from speaker to position and access to the row views. The callbacks carry no speaker argument, so there is nothing to map from. Patching rows is not the right tool here. Limiting how often the full rebind happens is.

So I split refreshes into two kinds. A progress refresh may be deferred and coalesced. An immediate refresh must happen now. I add a Handler bound to the main looper, a Runnable that performs the rebind, a flag saying whether that Runnable is queued, and the uptime of the last rebind. A constant PROGRESS_REFRESH_INTERVAL_MS of 300 sets the minimum spacing between progress-driven rebinds. That is frequent enough for a progress bar to look alive, and far fewer rebinds than one per tick.

The progress path works like this. If a refresh is already queued, the tick is absorbed, because the queued rebind will read the latest state anyway. If at least 300 ms have passed since the last rebind, it rebinds at once. Otherwise it queues the Runnable for the rest of the interval. Every rebind, queued or not, goes through one method that records SystemClock.uptimeMillis() and then calls adapter.notifyDataSetChanged(). I use uptime rather than wall-clock time so that a clock change cannot stall or flood the refreshes.

The immediate path covers the outcomes: cancellation, completion, failure, deletion success and failure, selection, unselection and speaker updates. It drops any queued progress refresh and rebinds right away. That ordering matters. If a download completes 100 ms after a progress tick was deferred, the user should see the finished state now, not 200 ms later. Dropping the queued Runnable also saves one redundant rebind right after the immediate one.

Here is an example with one download ticking every 100 ms for a second, starting at time t. Today that gives ten full rebinds. With the new lines, the first tick finds lastRefreshTime at 0, so elapsed time is huge and it rebinds at t. The tick at t+100 queues a rebind for t+300. The tick at t+200 is absorbed. Around t+300 the queued rebind runs and resets the timestamp. The next tick queues again and the ones after it are absorbed. The result is a rebind roughly every 300 ms, at most four in that second instead of ten. If the download then completes at t+1050 while a refresh is queued for t+1200, the queued one is removed and the rebind happens at t+1050.

onSpeakerListChanged needs more than a rebind. In onCreate the adapter gets the list returned by OfflineSpeakerList.getInstance().getSpeakers() once. If the singleton builds or replaces its list when speakers change, the adapter keeps the old list. notifyDataSetChanged would then only redraw stale entries. Re-reading the list from the singleton and handing it to setSpeakerList before the immediate rebind covers both cases. If the singleton returns the same list object, this costs nothing. If it returns a new one, the screen now shows it. I treat this as an immediate refresh, because adding or removing rows should not wait.

The static refreshList helper, which the listener classes call, now goes through the immediate path as well. Its callers expect the list to reflect a change at once, so deferring would surprise them. Its comment about needing onCreate first stays true, because the rebind still reads the adapter field.

onDestroy has to remove the queued Runnable. Otherwise a deferred progress refresh could fire after the activity is gone. It would call notifyDataSetChanged on an adapter whose ListView is detached, and the main looper would hold a reference to the destroyed activity for up to 300 ms. The removal sits next to the existing setView(null) call, so the presenter is detached and pending UI work is dropped in the same place. I also clear the pending flag there, so the state stays consistent if a late refreshList call arrives.

Threading: the Handler uses Looper.getMainLooper(), and the new fields are touched without synchronisation. That is only correct if the presenter calls the view on the main thread. It probably does, because these callbacks already touch the adapter directly, which Android only allows on the main thread. The static helpers are probably called from click and provider handlers on the main thread too.

I considered a simpler approach: drop progress ticks that arrive within the interval and never queue anything. That would lose the last progress value before a pause. If a download stalls after a tick that was dropped, the bar would show an old percentage until the next event. Queuing a trailing refresh means the most recent state always appears within 300 ms of the last tick, so I prefer it.

Existing behaviour I must keep: every callback that rebound immediately before still does, except onDownloadProgressChanged, and that one still rebinds eventually. The empty bodies of showTip, onLoadStart and onEventMainThread stay as they are. The event channels are unchanged. The comments that describe each callback as a plain notifyDataSetChanged become partly false, so I update the header comment and the one in onSpeakerListChanged to describe the two paths.

The imports needed are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle. Nothing outside the activity changes. The package-private fields that the listener classes may touch, adapter, speakerListener and offlineVoicePresenter, keep their names and types.

A test should pin down a few cases. A burst of progress callbacks within one interval produces one immediate rebind plus one trailing rebind. A completion callback while a refresh is queued rebinds immediately and cancels the queued one. onSpeakerListChanged passes the singleton's current list to the adapter. After onDestroy, no queued rebind runs. With a Robolectric-style paused main looper and a controllable uptime clock, all of these can be checked by counting adapter observer notifications.

@@ -3,13 +3,19 @@
  * new OfflineVoicePresenter to this activity and fills an OfflineSpeakerAdapter with the list from
  * the OfflineSpeakerList singleton. It also hands the adapter the provider and click handler that
  * the field initializers created with this activity. Each OfflineVoiceView callback for downloads,
- * deletions and selection calls notifyDataSetChanged, so visible rows are rebound and re-read each
- * speaker's state rather than being patched one by one. The static helpers let the listener
- * classes start a download or refresh the list on a given activity.
+ * deletions and selection leads to notifyDataSetChanged, so visible rows are rebound and re-read
+ * each speaker's state rather than being patched one by one. Outcomes (completion, failure,
+ * cancellation, deletion, selection) rebind at once; progress ticks are coalesced so the list is
+ * rebound at most once per PROGRESS_REFRESH_INTERVAL_MS, with a trailing rebind for the latest
+ * state. The static helpers let the listener classes start a download or refresh the list on a
+ * given activity.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.offline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.iflytek.readassistant.biz.broadcast.helper.SpeakerDownloadHelper;
@@ -47,6 +53,27 @@
     /** 发音人选择控制类 */
     OfflineVoicePresenter offlineVoicePresenter;
 
+    /** 下载进度刷新列表的最小间隔（毫秒） */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300L;
+
+    /** 主线程Handler，用于延迟刷新列表 */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否已有延迟刷新在排队 */
+    private boolean refreshPending = false;
+
+    /** 上次刷新列表的时间（uptime毫秒） */
+    private long lastRefreshTime = 0L;
+
+    /** 延迟刷新任务 */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            performRefresh();
+        }
+    };
+
     /** 供监听类调用：下载指定发音人 */
     static void downloadSpeaker(OfflineVoiceListActivity activity, SpeakerInfo speaker) {
         // Each download gets its own SpeakerDownloadCallback, bound to this activity and to the
@@ -57,8 +84,38 @@
     /** 供监听类调用：刷新列表 */
     static void refreshList(OfflineVoiceListActivity activity) {
         // Reads the adapter field, which is null until onCreate creates it, so this must be called
-        // only after onCreate.
-        activity.adapter.notifyDataSetChanged();
+        // only after onCreate. The refresh is immediate and drops any queued progress refresh.
+        activity.refreshNow();
+    }
+
+    /** 下载进度变化时刷新：同一间隔内的多次进度合并为一次刷新 */
+    private void requestProgressRefresh() {
+        if (refreshPending) {
+            // A queued refresh will read the latest state anyway.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+            performRefresh();
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, PROGRESS_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    /** 立即刷新列表，并取消排队中的进度刷新 */
+    private void refreshNow() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
+        performRefresh();
+    }
+
+    /** 执行刷新：重新绑定可见行 */
+    private void performRefresh() {
+        lastRefreshTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,59 +177,64 @@
 
     @Override
     public final void onSpeakerListChanged() {
-        // Every state change triggers a full rebind of the visible rows, because the adapter keeps
-        // no per-row state of its own.
-        adapter.notifyDataSetChanged();
+        // The list may have been rebuilt, so hand the adapter the current one before a full
+        // rebind of the visible rows; the adapter keeps no per-row state of its own.
+        adapter.setSpeakerList(OfflineSpeakerList.getInstance().getSpeakers());
+        refreshNow();
     }
 
     @Override
     public final void onDownloadCancelled() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     public final void onDownloadProgressChanged() {
-        adapter.notifyDataSetChanged();
+        // Progress ticks can be very frequent; rebind at most once per interval.
+        requestProgressRefresh();
     }
 
     @Override
     public final void onDownloadCompleted() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     public final void onDownloadFailed() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     public final void onDeleteCompleted() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     public final void onDeleteFailed() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     public final void onSpeakerSelected() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     public final void onSpeakerUnselected() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     public final void onSpeakerUpdated() {
-        adapter.notifyDataSetChanged();
+        refreshNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any queued progress refresh so the main looper no longer holds this activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         // The presenter's view is set to null once the activity is destroyed, so the presenter no
         // longer holds this activity.
         offlineVoicePresenter.setView((OfflineVoiceView) null);
